Study entries with many pictures always show at most three in their row, and that number is fixed inside the adapter. Screens with more or less room need to choose their own maximum. Let the code that sets up the list choose it, with three staying the default. A change should also reach rows already displayed, and a maximum below one should be rejected with an exception.

When a row has pictures for its grid, the binding code compares the entry's image count with a literal 3 and, if there are more, takes subList(0, 3). Otherwise it uses the entry's whole list. The number appears twice there and nothing outside can influence it, so a wide screen gets the same three pictures as a narrow one, and a compact list cannot go down to one or two.

I want the maximum held as adapter state with a setter, next to the list field and the optional listeners, which are already configured after construction. Another constructor parameter would also work, but it would either break existing construction or need a second constructor, and it could not be changed later, for example after a rotation. A field starting at 3 means anyone who never calls the setter gets exactly today's rows. I considered handing the whole list to the grid and letting it do the limiting, but that depends on how the grid view treats long lists, which would have to be checked first. Trimming before the list is handed over keeps the decision where it already is.

Take an entry with 5 images. Today 5 > 3 holds and the row gets indexes 0 to 2. With the default it still does. With a maximum of 4, 5 > 4 holds and subList(0, 4) gives indexes 0 to 3. With a maximum of 6, the comparison fails and the full list of 5 is used, so subList is never asked for more than exists. An entry with 2 images and a maximum of 1 now gets only index 0, where today it gets both.

Zero and negative values need a decision. A maximum of 0 would produce an empty list for a grid that is being filled, and a negative one would make subList fail in the middle of binding, far from the mistake. I throw IllegalArgumentException in the setter, so the error surfaces at the call that caused it. There is no upper bound: the grid may have its own ceiling for large numbers, and that is worth checking before a screen picks a high value. Setting a new value calls notifyDataSetChanged, because rows already bound would otherwise keep their old trimming until recycled. Setting the current value again does nothing, which avoids a pointless rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that the default still trims 5 images to 3, that a maximum of 4 passes on the first four in order, that a maximum equal to or above the image count passes the list whole, that 0 and -1 throw and leave the previous value in force, and that observers are notified only when the value really changes. The entry's own list must keep its full length throughout, since subList is only a view of it.

@@ -52,6 +52,26 @@
      * adapter.
      */
     private List<StudyList> mStudyLists;
+
+    /**
+     * Most pictures the grid of one row shows; an entry with more is cut to its first ones.
+     */
+    private int maxGridImages = 3;
+    /**
+     * Sets how many pictures the grid of one row shows at most, three by default. A new value
+     * rebinds the rows already displayed, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        if (maxGridImages < 1) {
+            throw new IllegalArgumentException("maxGridImages must be at least 1: " + maxGridImages);
+        }
+        if (this.maxGridImages != maxGridImages) {
+            this.maxGridImages = maxGridImages;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Optional; gets play-view taps with the row position and that entry's outer text.
@@ -220,11 +240,12 @@
             } else {
                 // This empty list is replaced in both branches below.
                 List<String> imgs = new ArrayList<>();
-                //只显示三张
-                if (mStudyLists.get(position).getImgs().size() > 3) {
-                    // subList gives a view of the first three, so an entry with 5 images shows
-                    // indexes 0 to 2 while its own list stays whole.
-                    imgs = mStudyLists.get(position).getImgs().subList(0, 3);
+                //最多显示maxGridImages张，默认三张
+                if (mStudyLists.get(position).getImgs().size() > maxGridImages) {
+                    // subList gives a view of the first maxGridImages pictures, so with the
+                    // default of 3 an entry with 5 images shows indexes 0 to 2 while its own list
+                    // stays whole.
+                    imgs = mStudyLists.get(position).getImgs().subList(0, maxGridImages);
                 } else {
                     imgs = mStudyLists.get(position).getImgs();
                 }
